The signal wave can only show invented data. While it runs, every column takes random steps, so a screen that measures a real strength, such as microphone loudness, has no way to make the dots follow it. Let a caller report a strength between 0 and 1, from any thread, and have the running wave scroll it in from the right, one column per tick. A short burst between two ticks must still show, and a width change should keep the newest columns. Callers can go back to the random wave, which stays the default.

The wave is driven entirely inside the timer task. On each tick it walks the levels array, picks a random delta from -2 to 2 for each column while the view is running, or a fixed -2 when it is not, and writes the capped result back. Nothing in that loop takes a value from outside. The view is named after a signal, yet the only thing a caller can influence is whether the animation is running.

That is fine as decoration, but misleading next to a real measurement: the dots move just as much in silence as in noise. What is missing is an input. I want a caller to hand over a strength from 0 to 1 and see it drawn, while every caller that never does so keeps the random wave. The class is already used by at least one binding, which simply casts to SignalWaveView, so the type and its existing methods must stay as they are.

The first choice is what a reported strength means for a row of columns. Setting all columns to the same height would make a flat bar that pumps up and down, and using the strength as a ceiling for the random steps would still leave invented shapes on screen. Scrolling is the honest picture: each tick moves every column one place to the left and writes the reported level into the last one, so the width becomes a short history.

I keep the existing tick as the only place where levels advance. Writing into the array directly from the reporting call would be more immediate, but it would tie the scroll speed to how often the caller reports and add a third thread to an array that two threads already share. The timer task already skips ticks while a frame is drawn and already posts the redraw, so the reporting method only has to store a number.

Storing only the latest number has a weakness, though. Ticks are 200 ms apart and a measuring thread probably reports much more often, so a short loud moment could be overwritten before any tick sees it. I therefore keep two values: the level of the last report, and the highest level reported since the last tick. A tick shows the larger of the two and then forgets the peak. If no new report arrives before the next tick, the last level is held, because silence from the caller is not the same as a strength of zero.

The conversion is a clamp to the range 0 to 1, a multiplication by maxLevel and a rounding. The comment in the loop shows the cap at 7, so 0.9 becomes 6.3 and then 6, and 0.1 becomes 0.7 and then 1. Values outside the range land on the nearest end. NaN passes through the clamp, but Math.round gives 0 for it, so it draws as the lowest level rather than corrupting the array.

Take four columns at 2, 5, 3 and 4, with the view running. Under the present loop the first column might draw -1, which would reach 1 and fall below the threshold, so it steps to 3 instead; the other three move by their own random amounts. No report can alter that. With a reported strength of 0.9, the same tick gives 5, 3, 4 and 6: the oldest column leaves on the left and the measured one enters on the right.

Now suppose the caller reports 0.9 and then 0.1 before that tick. The last level is 1 and the peak is 6, so the tick writes 6 and the columns are again 5, 3, 4, 6. If nothing more is reported, the following tick writes 1 and they become 3, 4, 6, 1. The burst is visible for one column and the quieter value follows it.

Stopping should look as it does now. When the view is not running, the tick goes through the existing loop even if a signal is set, so the columns still drop by 2 and bottom out at zero, and the check that lets the task remove itself still sees falling levels. The peak is taken on every such tick too, running or not, so a burst reported during the decay cannot turn up later. If start() has to schedule a new task, it also clears the peak, since anything gathered while no task existed is stale. The last level survives a stop and start, and the method's comment says so.

Going back to the random wave needs its own call, because no strength between 0 and 1 can mean "none". It sets both stored values to NO_SIGNAL, which is -1 and so lower than any real level; this also lets Math.max combine the two values without a special case. The random loop then picks up from whatever the columns hold. A column at 0 is below the threshold, so any step that leaves it there becomes +1 and it climbs back.

Resizing needs care as well. In onMeasure the replacement array is filled with the base level. A random wave regrows from that in a few ticks, but a scrolled history fills just one column per tick, so a width change would blank the display for a long time. When a signal is set, I copy the newest columns to the right end of the new array. Going from four columns 5, 3, 4, 6 to six gives 0, 0, 5, 3, 4, 6 with a base level of 0, and shrinking to two gives 4, 6. Without a signal the array is filled exactly as today.

For locking I use the view's own lock, which already guards refreshTask and which start() and stopWave() hold. The two stored values have to change together, so a pair of volatile fields would not be enough: a report landing between reading the peak and clearing it would be lost. The sections are a few assignments long, so a measuring thread is unlikely to wait noticeably. The array shift itself stays outside the lock, just like the random loop, and keeps the same loose relation to drawing that it has today.

The comments have to follow the behaviour. The one above the loop says that levels fluctuate randomly while running, which is no longer the whole story, so it now limits that to the case without a signal. The header also gains a paragraph on the second mode, including that the stored strength is guarded by the lock. The delta, threshold and cap logic inside the loop moves one level deeper and is otherwise unchanged.

A test should pin down the scroll for the four-column example, the peak followed by the held level, and the clamping of -1, 2 and NaN to levels 0, 7 and 0. It should also check that a stopped view decays even with a signal set, that clearing the signal brings back random steps, and that both growing and shrinking the width keep the newest columns at the right edge. The default deserves a check of its own: without any report, every running column still moves by at most 2 per tick.

@@ -5,6 +5,11 @@
  * redrawRunnable to the view's Handler, which invalidates the view. onDraw renders the dots into
  * an off-screen bitmap and masks a gradient image through them. The levels array and isDrawing are
  * shared by both threads, and refreshTask is checked and changed under the view's lock.
+ *
+ * By default the running levels wander at random. Once a caller reports a strength through
+ * setSignalStrength, each tick scrolls the columns one place to the left and puts the reported
+ * level into the last one, until clearSignalStrength brings the random wave back. The reported
+ * strength may come from any thread and is guarded by the view's lock too.
  */
 package com.cynoro.util;
 
@@ -78,6 +83,20 @@
      * instead of the gradient.
      */
     private boolean isStopped;
+    /**
+     * Stands for "nothing reported"; it is lower than every real level, so Math.max ignores it.
+     */
+    private static final int NO_SIGNAL = -1;
+    /**
+     * Level of the last reported strength, or NO_SIGNAL while the wave is random. Guarded by the
+     * view's lock.
+     */
+    private int signalLevel = NO_SIGNAL;
+    /**
+     * Highest level reported since the last tick, so that a burst between two ticks still shows.
+     * Guarded by the view's lock.
+     */
+    private int signalPeak = NO_SIGNAL;
     private float dotRadius;
     private float gap;
     /**
@@ -240,6 +259,13 @@
             for (int i = 0; i < columns; i++) {
                 newLevels[i] = level;
             }
+            // A random wave regrows in a few ticks, but a reported signal fills only one column per
+            // tick, so its newest columns are kept at the right edge of the new array.
+            if (hasSignal()) {
+                int[] oldLevels = this.levels;
+                int kept = Math.min(oldLevels.length, columns);
+                System.arraycopy(oldLevels, oldLevels.length - kept, newLevels, columns - kept, kept);
+            }
             this.levels = newLevels;
         }
     }
@@ -325,6 +351,8 @@
         isStopped = false;
         // With a task already scheduled, start() only clears isStopped.
         if (refreshTask == null) {
+            // A peak gathered while no task was scheduled is stale; the last level stays in effect.
+            signalPeak = NO_SIGNAL;
             setVisibility(View.VISIBLE);
             TimerTask task = refreshTask = createRefreshTask();
             // First tick runs at once, then every periodMillis.
@@ -345,6 +373,33 @@
         }
         this.refreshTask = null;
         invalidate();
+    }
+
+    /**
+     * Makes the running wave follow a measured signal instead of random steps. Each tick scrolls
+     * the columns to the left and shows the strongest value reported since the previous tick in
+     * the last column; with no new report, the last value is held. May be called from any thread.
+     *
+     * The strength only takes effect while the view is running, and it stays set across a stop and
+     * a new start until clearSignalStrength is called.
+     *
+     * @param strength 0 for the lowest level up to 1 for the highest; values outside that range
+     *                 count as the nearest end, and NaN counts as 0
+     */
+    public final synchronized void setSignalStrength(float strength) {
+        // NaN passes through the clamp, and Math.round then turns it into level 0.
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        this.signalLevel = Math.round(clamped * this.maxLevel);
+        this.signalPeak = Math.max(this.signalPeak, this.signalLevel);
+    }
+
+    /**
+     * Returns to the random wave, which continues from the levels currently shown. May be called
+     * from any thread.
+     */
+    public final synchronized void clearSignalStrength() {
+        this.signalLevel = NO_SIGNAL;
+        this.signalPeak = NO_SIGNAL;
     }
 
     private final Canvas createCanvas(Bitmap bitmap) {
@@ -366,25 +421,32 @@
                 int[] levelArray = levels;
                 SignalWaveView view = SignalWaveView.this;
                 int i = 0;
-                int index = 0;
-                // While running, levels fluctuate randomly; otherwise they decay toward zero.
-                for (int current : levelArray) {
-                    // When not running, every column drops by 2 per tick.
-                    int delta = -2;
-                    if (view.isRunning()) {
-                        // nextInt(-2, 3) gives -2 to 2; level 2 drawing -1 would reach 1, below
-                        // threshold, so it steps +1 to 3 instead.
-                        delta = kotlin.random.Random.Default.nextInt(-2, 3);
-                        if (current + delta < view.threshold)
-                            delta = 1;
+                // Taken on every tick, so a burst reported during the decay does not show up later.
+                int signal = view.takeSignalLevel();
+                if (signal != NO_SIGNAL && view.isRunning()) {
+                    view.scrollLevels(levelArray, signal);
+                } else {
+                    int index = 0;
+                    // Without a signal, running levels fluctuate randomly; when not running, levels
+                    // decay toward zero, with or without a signal.
+                    for (int current : levelArray) {
+                        // When not running, every column drops by 2 per tick.
+                        int delta = -2;
+                        if (view.isRunning()) {
+                            // nextInt(-2, 3) gives -2 to 2; level 2 drawing -1 would reach 1, below
+                            // threshold, so it steps +1 to 3 instead.
+                            delta = kotlin.random.Random.Default.nextInt(-2, 3);
+                            if (current + delta < view.threshold)
+                                delta = 1;
+                        }
+                        int next = current + delta;
+                        if (!view.isRunning())
+                            next = Math.max(next, 0);
+                        // Both paths cap at maxLevel: 6 plus 2 becomes 7.
+                        int clamped = Math.min(next, view.maxLevel);
+                        levelArray[index] = clamped;
+                        index++;
                     }
-                    int next = current + delta;
-                    if (!view.isRunning())
-                        next = Math.max(next, 0);
-                    // Both paths cap at maxLevel: 6 plus 2 becomes 7.
-                    int clamped = Math.min(next, view.maxLevel);
-                    levelArray[index] = clamped;
-                    index++;
                 }
                 // When not running and no column is above the base level, the task removes itself.
                 if (!isRunning()) {
@@ -424,6 +486,30 @@
         };
     }
 
+    private final synchronized boolean hasSignal() {
+        return this.signalLevel != NO_SIGNAL;
+    }
+
+    /**
+     * Returns the level for the next column, or NO_SIGNAL if none is set, and forgets the peak:
+     * reports of level 6 and then 1 give 6 on this tick and 1 on the next.
+     */
+    private final synchronized int takeSignalLevel() {
+        int taken = Math.max(this.signalLevel, this.signalPeak);
+        this.signalPeak = NO_SIGNAL;
+        return taken;
+    }
+
+    /**
+     * Drops the first column, moves the others one place to the left and puts newest last. The
+     * array always has at least one column.
+     */
+    private final void scrollLevels(int[] levelArray, int newest) {
+        int last = levelArray.length - 1;
+        System.arraycopy(levelArray, 1, levelArray, 0, last);
+        levelArray[last] = newest;
+    }
+
     public final IntentSanitizerBuilderExternalSyntheticLambda4<Unit> getCallback() {
         return this.callback;
     }
